The home navigation test checks Back only once from a non-Diary section: after every section has been opened in turn, Back from Settings returns to Diary. Nothing checks that Back returns to Diary from Organizer, Timetable or Grades when one of them is opened straight from Diary. A regression that handles Back correctly only for the last section, or only after a full walk, would go unnoticed. Each section should get its own round trip: opened from Diary, then Back brings back the same Diary without closing the activity.

Today switchSections walks the four other sections in menu order. It then calls home.onBackPressed() followed by idle() and checks that Diary is shown again, with the same fragment and view and the activity not finishing. Later it taps Diary and presses Back the same way to see the activity finish. So Back from a non-Diary section is exercised exactly once, from Settings, and only after Organizer, Timetable and Grades have all been opened and hidden before it.

That leaves a gap that the header comment itself describes as the contract: "Back from another section returns to Diary." The header speaks of any other section, but the test covers one. If the back handling keyed on a particular item, or on the navigation having moved through several sections, the single case would still pass. I want a case per section, each starting from Diary, so the promise in the header is pinned down for all four.

The new test, backFromEachSection, loops over indices 1 to 4 of ITEMS. For each one it taps the item and checks assertShown(i), then presses Back and checks assertShown(0). It also asserts that the diary fragment found under "diary" is the same object captured at start and still holds the same view, and that the activity is not finishing. Keeping the diary identity check inside the loop matters. Four round trips are four chances for the activity to rebuild Diary, and a rebuilt Diary would still pass assertShown(0) on its own. After the loop, one more Back on Diary must finish the activity. That confirms the repeated trips leave the activity where it began and do not swallow the final Back.

Back is now pressed in four places, and each time it needs idle() after it so the fragment transaction commits before anything is read. That is the same reason tap already wraps performClick with idle. I add a small pressBack helper next to tap, with a comment saying why idle follows. Then I use it for the two existing Back presses in switchSections as well as the new ones. Those two call sites keep exactly the same behaviour, onBackPressed then idle, so no check there loosens. I considered extending switchSections with the extra round trips instead of adding a separate test. That would bury four more scenarios inside an already long sequence, and a failure would be harder to place. A separate test with the section tag in the failure message reads better.

On the message: assertFalse gets TAGS[i] in its text, so a failure names the section whose Back closed the activity. assertShown already names tags in its own messages. The assertSame checks fail with the default message, which is acceptable because the loop index shows up in the stack of values the reader can derive from the assertShown that passed just before.

For a concrete case under the present lines, take Organizer. Nothing in switchSections ever presses Back while Organizer is selected. Its only check is assertShown(1) after the tap, so a Back that finished the activity from Organizer would not be caught. Under the new test, with i equal to 1, the tap selects R.id.navigation_organizer and Back must leave navView.getSelectedItemId() equal to R.id.navigation_diary. The organizer fragment, if still present, must be hidden, and home.isFinishing() must be false. With i equal to 3 the same holds for Grades. In that round, assertShown also requires the organizer and timetable fragments from rounds 1 and 2 to be hidden if they still exist.

One edge case is what becomes of a section's fragment after Back. The test does not demand that hidden sections survive. assertShown skips tags with no fragment, so an implementation that removes a section on Back still passes, and the test does not overreach. Another edge case is that setUp builds a fresh activity per test, so backFromEachSection does not depend on state from switchSections. The diary fragment it captures is the one created during setup and idle.

Finally, the header comment gains a sentence saying Back is also checked from each section opened straight from Diary, so the summary at the top stays true of the file.

@@ -2,7 +2,8 @@
  * Checks the bottom navigation of HomeActivity. The menu must list five sections in a fixed order,
  * and each tap shows that section's fragment under its tag while hiding the sections created
  * before. Back from another section returns to Diary with the same fragment and views, and
- * reselecting leaves a section as it is. Back on Diary finishes the activity. The three parallel
+ * reselecting leaves a section as it is. Back on Diary finishes the activity. Back is also checked
+ * from each section opened straight from Diary, not only after a full walk. The three parallel
  * arrays tie each menu item to its fragment tag and class by index. setUp resets shared state and
  * signs in a user whose intro is done before building the activity.
  */
@@ -79,6 +80,13 @@
         idle();
     }
 
+    void pressBack() {
+        // Back may switch the section, which is a fragment transaction; idle lets it commit before
+        // anything is read.
+        home.onBackPressed();
+        idle();
+    }
+
     /** The section with that index is the one shown, the others created so far are hidden. */
     void assertShown(int index) {
         FragmentManager fragments = home.getSupportFragmentManager();
@@ -121,8 +129,7 @@
         }
 
         // Back returns to Diary, the same fragment with the same views.
-        home.onBackPressed();
-        idle();
+        pressBack();
         assertShown(0);
         assertSame(diary, home.getSupportFragmentManager().findFragmentByTag("diary"));
         assertSame(diaryView, diary.getView());
@@ -142,8 +149,30 @@
         tap(R.id.navigation_diary);
         // With Diary selected, Back is no longer taken by the navigation and the activity
         // finishes.
-        home.onBackPressed();
-        idle();
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEachSection() {
+        Fragment diary = home.getSupportFragmentManager().findFragmentByTag("diary");
+        View diaryView = diary.getView();
+
+        // Each section is opened straight from Diary, so Back is tried from every one of them and
+        // not only from the last section of a walk.
+        for (int i = 1; i < ITEMS.length; i++) {
+            tap(ITEMS[i]);
+            assertShown(i);
+            pressBack();
+            assertShown(0);
+            // Every round trip must come back to the very Diary built at start.
+            assertSame(diary, home.getSupportFragmentManager().findFragmentByTag("diary"));
+            assertSame(diaryView, diary.getView());
+            assertFalse("Back from " + TAGS[i] + " keeps the activity", home.isFinishing());
+        }
+
+        // After all the round trips, Back on Diary still finishes the activity.
+        pressBack();
         assertTrue(home.isFinishing());
     }
 }
